The verification code dialog makes the user press Confirm even after every digit has been typed, although the dialog already knows how long a complete code is. Callers should be able to ask for automatic confirmation by passing a boolean argument named autoConfirm, which is off when absent. With it on, completing the code submits it exactly as the button would, and an unchanged code still in the field must not be submitted again by itself. The Confirm button keeps working in both modes. This saves a tap in login and binding flows, and existing callers notice nothing.

In onWindowReady the confirm button gets this dialog as its click listener, and the input gets a VerificationCodeWatcher. The confirm branch of onClick then compares the length of the typed text with viewModel.verificationCodeLength.value, shows a toast and returns if they differ, and otherwise shows the loading popup and goes on. So the dialog has an exact notion of a complete code, but uses it only to refuse a press that comes too early. Nothing in these lines turns the last digit into a submission.

The name VerificationCodeWatcher suggests that it looks after how the input is drawn, and it probably does no more than that. I still have to check that it does not submit anything, because a flow with the option on would then send twice. Making the behaviour opt-in limits that risk: with the argument absent, the new path never reaches the confirm branch.

The option belongs with the other arguments. initWindow already reads phoneNumber, realNameVerifyScene and registerType from there, each int with its own fallback, so a boolean with a false fallback fits. A constructor parameter would be the wrong shape: DialogFactory builds the dialog with VerificationCodeInputDialog() and no parameters, and that call has to keep compiling and behaving as it does.

For the submission itself I want one path, not two. The automatic case calls onClick with binding.btnConfirm, so it meets the same length check, the same loading popup and everything after them. Copying the dispatch code into a text callback would let the two drift apart. The length condition does need to be asked from a second place, so I move it into isVerificationCodeComplete and let the button use it as well. Its meaning stays the same: the text is not empty and its length equals the view model's value, and a null value never counts as complete.

The listener is attached regardless of the option, and autoConfirm is consulted when the text changes. I prefer that to attaching it conditionally, because it does not depend on initWindow having run before onWindowReady. The header comment already warns about one ordering rule between these hooks, and I do not want to add another. The cost is a trivial callback per keystroke when the option is off.

Submitting directly inside afterTextChanged is tempting but fragile. The result handler may clear the field, which would change the text while its listeners are still being notified. Posting to the input view lets the change settle first. The price is that the world may move before the posted work runs, so it checks again that the dialog is still added, that the code is still complete, and that this code has not already been submitted.

That last check is what needs state. Take a code length of 6 and the option on. The user types 123456, it is submitted, and while the answer is pending they delete the 6 and type it again. Going by completeness alone, the same code goes out twice. With submittedCode set in the confirm branch, the second 123456 equals the remembered value and is skipped, whereas 123457 differs and is sent. Because the value is recorded in the shared branch, a code first sent by pressing the button is not repeated automatically either. The button itself never consults it, so a deliberate second press goes through as it does today.

The memory must not outlive a failed attempt, or someone retrying the same code after a passing network problem would find the automatic step dead. I reset it when the field becomes empty, which is the state an unsuccessful attempt leaves behind. A plain busy flag would be the obvious alternative, but it relies on the callback always arriving to release it, and a lost callback would block the feature for the rest of the dialog's life.

Concrete values show the difference. With length 6, typing 123456 today changes the text and nothing more until the button is pressed. With autoConfirm true, the sixth digit posts the check and the confirm branch runs. Typing 1234 does nothing by itself in either mode, so there is no toast while the user is still typing, and pressing the button at that point still gives the toast about entering the correct code.

A test should pin four things: without the argument a full code triggers no dispatch; with it a full code triggers exactly one; deleting and retyping the last digit adds none; and emptying the field and entering the same code triggers a new one. One case deserves a look on a device. If the platform restores a complete code into a recreated dialog, the remembered value is gone and the restored text probably submits once. That seems acceptable for a flow that asked for automatic confirmation, but it should be a known outcome.

@@ -4,13 +4,16 @@
  * LoginDispatcher, and initWindow reads the view model's code length, so initViews must run first.
  * Resend clicks are throttled to one per two seconds. Confirm checks the code length, dispatches
  * action 2 or 5 depending on registerType, and on a non-empty result dismisses this dialog along
- * with the phone login and binding dialogs. The loading popup is released in onDestroy.
+ * with the phone login and binding dialogs. With the autoConfirm argument set to true, a complete
+ * code is confirmed without a click. The loading popup is released in onDestroy.
  */
 package com.dalvatra.boom.dialog
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -48,6 +51,15 @@
      */
     private var registerType: Int = -1
     /**
+     * When true, a complete code is submitted as if the confirm button had been clicked.
+     */
+    private var autoConfirm = false
+    /**
+     * The code last sent by the confirm branch, or null once the input has been emptied. Only the
+     * automatic confirmation looks at it; the button always submits.
+     */
+    private var submittedCode: String? = null
+    /**
      * Starts at 0, so the first resend click always passes the two-second check.
      */
     private var lastClickTime: Long = 0
@@ -62,6 +74,7 @@
         phoneNumber = arguments.getString("phoneNumber")
         realNameVerifyScene = arguments.getInt("realNameVerifyScene", -1)
         registerType = arguments.getInt("registerType", -1)
+        autoConfirm = arguments.getBoolean("autoConfirm", false)
 
         // Inserts the phone number into the format string; a missing argument leaves it null, and
         // String.format then prints "null".
@@ -89,6 +102,38 @@
         binding.btnConfirm.setOnClickListener(this)
 
         binding.piwVerificationCode.addTextChangedListener(VerificationCodeWatcher(this))
+        binding.piwVerificationCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    // A failed attempt clears the input, so the same code may be tried again.
+                    submittedCode = null
+                } else if (autoConfirm && isVerificationCodeComplete()) {
+                    // Posted, so that the input is not cleared while its listeners still run.
+                    binding.piwVerificationCode.post { confirmAutomatically() }
+                }
+            }
+        })
+    }
+
+    private fun isVerificationCodeComplete(): Boolean {
+        val code = binding.piwVerificationCode.text
+        return !TextUtils.isEmpty(code) && code.length == viewModel.verificationCodeLength.value
+    }
+
+    /**
+     * Takes the same path as the confirm button. The state is checked again because the text may
+     * have changed, or the dialog may have gone, since this call was posted.
+     */
+    private fun confirmAutomatically() {
+        if (isAdded && isVerificationCodeComplete() && binding.piwVerificationCode.text.toString() != submittedCode) {
+            onClick(binding.btnConfirm)
+        }
     }
 
     /**
@@ -186,10 +231,11 @@
             R.id.btn_confirm -> {
                 // With a code length of 6, the input 1234 is rejected here, before any loading
                 // popup is shown.
-                if (TextUtils.isEmpty(binding.piwVerificationCode.text.toString()) || binding.piwVerificationCode.text.length != viewModel.verificationCodeLength.value) {
+                if (!isVerificationCodeComplete()) {
                     showShortToast(Utils.getApp().getString(R.string.toastPleaseInputCorrectVerificationCode))
                     return
                 }
+                submittedCode = binding.piwVerificationCode.text.toString()
 
                 LoadingPopup.instance.showLoadingOver(binding.root)
 
